In the RFID configuration panel, the ISO 14443-B, Picopass and PIV credential options each repeat the same rule: offer the option only if the lock's firmware has the matching feature. The rule should be stated once, so that it cannot drift between options and the feature behind each option is easy to see. The options offered, and their order, must stay as they are.

Three private methods, addIso14443bOption, addPicopassOption and addPivOption, have the same body: ask a FirmwareFeature constant whether it isAvailableFor the firmware version, and if so add a freshly built option to the list. Only two things differ between them, the constant and the option class. To learn which feature governs which option I have to leave the call and find the method, and a fourth option of this kind would invite another copy. Nothing misbehaves today; the cost is in reading and in keeping three copies of one rule alike.

I want one helper, addIfAvailable, which takes the list, the feature, the firmware version and a way to create the option. Each call then names its feature and its option class side by side, and the comment above the calls, which says the next three options depend on a matching feature, still holds. Writing three if statements at the place of the calls would also remove the methods, but the rule would still be there three times. The Desfire check that comes before these calls has its own method and probably chooses between two handlers, so it does not fit a plain add-or-skip helper and I leave it alone.

The option goes in as a Supplier rather than as a finished object. At present new PivCredentialOption() runs only inside the if, so firmware without PIV never causes that object to be built. Passing an instance would run all three constructors every time, and I would have to check each of them for side effects or cost. With PivCredentialOption::new the constructor still runs only after the check succeeds. This needs an import of java.util.function.Supplier and therefore Java 8 or later, which the project's build settings should confirm. I also rely on the constants being of type FirmwareFeature itself, which is probably so, since it reads like an enum.

Take firmware that has ISO14443B_DATA and PIV but not PICOPASS_ONLINE. The present methods append an Iso14443bCredentialOption, skip Picopass, and append a PivCredentialOption. The new calls run in the same sequence, make the same three checks, and append the same two types in the same order. With none of the three features, both forms append nothing and construct nothing. I keep the call order deliberately, because any later sorting could let insertion order show where two options compare as equal.

The helper is private and so were the three methods, so no other class can be calling them and no caller outside this class has to change. A test should pin down which option types are offered for firmware with none of the three features, with each one alone, and with all of them. The single-feature cases matter most, because the mistake this form makes possible is pairing a constant with the wrong constructor, and a case with all features present would not reveal that.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class RfidConfigPanel extends WizardPanel<RfidConfigPage, InstallationWizardContext> {
 
@@ -98,18 +99,26 @@
 
 		// The next three options are added only when the firmware reports the matching feature;
 		// otherwise they are left out entirely.
-		addIso14443bOption(options, lock.getFirmwareVersion());
+		addIfAvailable(options, FirmwareFeature.ISO14443B_DATA, lock.getFirmwareVersion(), Iso14443bCredentialOption::new);
 
-		addPicopassOption(options, lock.getFirmwareVersion());
+		addIfAvailable(options, FirmwareFeature.PICOPASS_ONLINE, lock.getFirmwareVersion(), PicopassCredentialOption::new);
 
-		addPivOption(options, lock.getFirmwareVersion());
+		addIfAvailable(options, FirmwareFeature.PIV, lock.getFirmwareVersion(), PivCredentialOption::new);
 
 		return options;
 	}
 
-	private static void addPivOption(final List<CredentialOption<?>> options, final ApCmdRfIfcVersion firmwareVersion) {
-		if (FirmwareFeature.PIV.isAvailableFor(firmwareVersion)) {
-			options.add(new PivCredentialOption());
+	/**
+	 * Adds the supplied option only when the firmware offers the given feature. Otherwise the
+	 * option is not even created.
+	 */
+	private static void addIfAvailable(
+			final List<CredentialOption<?>> options,
+			final FirmwareFeature feature,
+			final ApCmdRfIfcVersion firmwareVersion,
+			final Supplier<CredentialOption<?>> option) {
+		if (feature.isAvailableFor(firmwareVersion)) {
+			options.add(option.get());
 		}
 	}
 
@@ -137,18 +146,6 @@
 			options.add(new MifarePlusEditorFactory());
 		} else {
 			options.add(new MifarePlusBasicEditorFactory());
-		}
-	}
-
-	private static void addPicopassOption(final List<CredentialOption<?>> options, final ApCmdRfIfcVersion firmwareVersion) {
-		if (FirmwareFeature.PICOPASS_ONLINE.isAvailableFor(firmwareVersion)) {
-			options.add(new PicopassCredentialOption());
-		}
-	}
-
-	private static void addIso14443bOption(final List<CredentialOption<?>> options, final ApCmdRfIfcVersion firmwareVersion) {
-		if (FirmwareFeature.ISO14443B_DATA.isAvailableFor(firmwareVersion)) {
-			options.add(new Iso14443bCredentialOption());
 		}
 	}
 
